The reason screen for attendance adjustments spells out the same knowledge more than once. The test for a unified correction, one container bean holding the workers, is written out by hand in getUserList although isUnify already answers that question. The summary at the top builds its names and count in two parallel branches, and the click handler carries the whole submission inside a switch case. A change to either entry shape could easily be made in one spot and missed in another. Simplify this so each rule lives in one place, with texts, results and order unchanged for users and callers.

The screen works on entries in one of two shapes. Either the list holds ordinary worker beans, or it holds a single container bean whose unifyModifyWorkerListDIY carries the workers. Everything the screen shows or passes on depends on telling these apart, so that decision ought to be made in one place. At the moment it is spread out, and that is what I want to fix.

The clearest case is getUserList. After its null check it tests that the list has size one, that the first bean's inner list is not null, and that this inner list is not empty. That is exactly the condition isUnify documents for itself: true only for one element with a non-empty inner list. Two hand-written copies of one rule agree only as long as somebody remembers to update both. If they drifted, the flattened workers could follow one reading of the entries while other code followed another.

The second case is initView. It asks isUnify, then runs one loop over the container's inner list and sets size from it, or runs an identical loop over userList and sets size from that. Both loop bodies append worker.getName() and a space. The only difference between the branches is which list they walk, and choosing that list is precisely what getUserList exists for. So the summary can fetch the workers once, loop once and take the count from the same list. The int that is declared first and filled in by each branch then has no reason to exist.

I have to be careful with the guard around that block. Today it requires userList to be non-null and to have at least one element. getUserList turns null into a new empty list and returns an empty list as it is, so asking whether the resulting workers are empty covers both cases. The unify shape can never produce an empty result, because a non-empty inner list is part of its definition. The two labels are therefore filled in under the same circumstances as before, and left alone otherwise.

Take a container whose inner list holds workers named A, B and C. The present lines enter the isUnify branch, build "A B C " with its trailing space, set size to 3 and show "等累计3人". With the new lines, getUserList returns that same inner list, the single loop builds "A B C " and workers.size() gives 3, so the labels read the same. The comment above the block, which explains where names and count come from, remains true and can stay where it is.

Now take a list with one ordinary worker named D, whose inner list is null. Today isUnify is false, the second loop builds "D " and the count reads "等累计1人". Under the new lines getUserList returns the list itself, so the text and count are identical. A lone container with an empty inner list also falls through to the list itself in both versions, so it is shown as one entry under the container's own name. That may look odd, but it is present behaviour and this work is not the place to alter it.

In getUserList I keep the explicit null check at the top, since it supplies the new empty list that callers get for null. After it, the choice becomes a single conditional expression on isUnify. I considered folding the null case into the same expression as well, but a nested conditional would be harder to read than the early return. The short 统一校正 note stays next to the choice, because it names the mode the condition stands for.

The confirm case is a different sort of awkwardness. It reads and trims the reason, rejects an empty one, sends the adjustment and handles both outcomes in a lambda, all nested inside a switch case. The look_des_ll case beside it is a single call. Moving the submission into a private submitCause method makes the handler a plain dispatch from view to action and brings the sending logic back by two levels of indentation. The early return on an empty reason now leaves submitCause rather than the handler, but only the break follows, so nothing extra runs.

An alternative would be to drop the switch and give each view its own click method. I decide against it because the view binding class calls onViewClicked on its target, so that method has to keep its name and its View parameter. I also leave the signatures of the static helpers alone: the HTTP layer, AttendModifyActivity and CorrectionFinishActivity rely on isUnify or getUnifyData, and nothing about their calls needs to change.

Inside the submission the order matters and I carry it over as it is. On success the finish screen is started first, then ATTEND_MODIFY_EVENT is posted, then this screen finishes. On failure only the message is toasted. The call to attendAdjust keeps receiving the raw userList rather than the flattened workers, which is important: the request code probably still needs the container to recognise a unified correction. Passing the flattened list there would be a tempting but wrong simplification.

One small thing in initIntent belongs to the same clean-up. A local String called userList shadows the field of the same name, so the following line needs this.userList and the name means JSON on one side and beans on the other. Passing the extra straight to GsonUtils.toList removes the shadowing. The key "userList" and the target type remain, so an intent built today is read the same way.

For tests, I would pin the summary for both shapes: a container with three workers, and a single ordinary worker, checking names and count. getUserList deserves direct checks for null, for an empty list, for a container, and for a lone container with an empty inner list, where the very same list should come back. On the submission side, a reason made only of spaces should produce the toast "请输入[原因说明]" and send nothing. A successful answer should still open the finish screen before the event goes out.

@@ -77,8 +77,7 @@
     protected void initIntent(Intent intent) {
         projectID = intent.getLongExtra("projectID", 0);
         day = intent.getStringExtra("day");
-        String userList = intent.getStringExtra("userList");
-        this.userList = GsonUtils.toList(userList, UserBean.class);
+        userList = GsonUtils.toList(intent.getStringExtra("userList"), UserBean.class);
     }
 
     @Override
@@ -91,26 +90,42 @@
         // Names and count come from the container's inner list in unify mode and from the list
         // itself otherwise. For example, a container with three workers shows their names and
         // "等累计3人".
-        if (userList != null && userList.size() > 0) {
+        List<UserBean> workers = getUserList(userList);
+        if (!workers.isEmpty()) {
             StringBuilder builder = new StringBuilder();
-            int size;
-            if (isUnify(userList)) {
-                for (UserBean worker : userList.get(0).unifyModifyWorkerListDIY) {
-                    builder.append(worker.getName()).append(" ");
-                }
-                size = userList.get(0).unifyModifyWorkerListDIY.size();
-            } else {
-                for (UserBean worker : userList) {
-                    builder.append(worker.getName()).append(" ");
-                }
-                size = userList.size();
+            for (UserBean worker : workers) {
+                builder.append(worker.getName()).append(" ");
             }
             workersTv.setText(builder.toString());
-            countTv.setText("等累计" + size + "人");
+            countTv.setText("等累计" + workers.size() + "人");
         }
 
         // Caps the reason's length at Constants.ATTEND_CORRECTION_LIMITE.
         ViewUtils.setInputLength(reasonEt, Constants.ATTEND_CORRECTION_LIMITE);
+    }
+
+    /**
+     * Rejects an empty reason with a toast; otherwise sends the adjustment and, once it has
+     * succeeded, opens the finish screen and closes this one.
+     */
+    private void submitCause() {
+        // The text is trimmed first, so input made only of spaces is rejected like empty input.
+        String cause = reasonEt.getText().toString().trim();
+        if (TextUtils.isEmpty(cause)) {
+            ToastUtil.shortToast("请输入[原因说明]");
+            return;
+        }
+        SigninHelper.attendAdjust(this, projectID, day, userList, cause, (status, code, msg) -> {
+            if (status) {
+                // The finish screen gets the flattened workers plus the container or single bean;
+                // posting the event closes AttendModifyActivity before this screen finishes.
+                CorrectionFinishActivity.start(this, projectID, day, getUserList(userList), getUnifyData(userList));
+                EventBusUtils.post(new EventMessage<>(EventMessage.ATTEND_MODIFY_EVENT));
+                finish();
+            } else {
+                ToastUtil.shortToast(msg);
+            }
+        });
     }
 
     /**
@@ -132,14 +147,8 @@
         if (userList == null) {
             return new ArrayList<>();
         }
-        if (userList.size() == 1
-                && userList.get(0).unifyModifyWorkerListDIY != null
-                && !userList.get(0).unifyModifyWorkerListDIY.isEmpty()) {
-            // 统一校正
-            return userList.get(0).unifyModifyWorkerListDIY;
-        } else {
-            return userList;
-        }
+        // 统一校正
+        return isUnify(userList) ? userList.get(0).unifyModifyWorkerListDIY : userList;
     }
 
     /**
@@ -160,25 +169,7 @@
                 DialogUtils.showList(this, new CorrectionWorkerAdapter(getUserList(userList), getUnifyData(userList)));
                 break;
             case R.id.confirm_tv:
-                // The text is trimmed first, so input made only of spaces is rejected like empty
-                // input.
-                String cause = reasonEt.getText().toString().trim();
-                if (TextUtils.isEmpty(cause)) {
-                    ToastUtil.shortToast("请输入[原因说明]");
-                    return;
-                }
-                SigninHelper.attendAdjust(this, projectID, day, userList, cause, (status, code, msg) -> {
-                    if (status) {
-                        // The finish screen gets the flattened workers plus the container or
-                        // single bean; posting the event closes AttendModifyActivity before this
-                        // screen finishes.
-                        CorrectionFinishActivity.start(this, projectID, day, getUserList(userList), getUnifyData(userList));
-                        EventBusUtils.post(new EventMessage<>(EventMessage.ATTEND_MODIFY_EVENT));
-                        finish();
-                    } else {
-                        ToastUtil.shortToast(msg);
-                    }
-                });
+                submitCause();
                 break;
         }
     }
